On the video resolution screen, the marked choice and the name at the top can both disagree with the box. When a switch is refused or fails, a toast appears but the mark stays on the resolution the box did not take. When a switch succeeds, the name at the top still shows the old resolution. Keep both in step with what the box answers, also when several choices are made before the first answer arrives. Moving the mark back must never send another command. The toast and its text stay as they are.

The screen shows the resolution in two places: the text in mName and the checked button in mChoices. initData fills both, the text from getResolutionName() and the check from the box's resolution plus one. After that the user's tap moves the check, and nothing in the listener or in switchResolutionResult touches either view again. The result handler only decides whether to show a toast, so an answer from the box never reaches the two views that claim to describe it.

Suppose the box is at resolution 0 and the user taps the button with id 3. The listener computes resolution 2, sees that it differs from 0 and calls mPresenter.switchResolution(2). If that returns false, switchResolutionResult(1) shows the toast and returns. Button 3 is still checked while the box is still at 0. If the call returns true and a later result of 0 arrives, the check is right but mName keeps the text it got for resolution 0. One of the two is wrong after either outcome.

There is a second awkwardness in the listener. It turns the presenter's boolean into a result code, so a command that was merely sent goes through switchResolutionResult(0), the same value that a successful answer has. Today this is harmless because 0 does nothing there. As soon as 0 means that the box has switched, it would update the heading too early. So sending must stop pretending to be a result, and only a refusal should take the failure path straight from the listener. The result method itself stays public with the same signature, since it implements the view contract and the presenter probably calls it when the box answers.

The result carries only a number, not the resolution it belongs to, so the fragment has to remember what it sent. A single field for the last pick is tempting, but it breaks when the user taps 1 and then 2 before any answer: the first answer would be credited to 2. I keep the sent resolutions in a LinkedList and take the oldest for each result. This assumes the box answers in order and once per command, which is probably so but should be checked against the presenter. Disabling the buttons until an answer comes would also avoid the overlap, but one lost answer would lock the screen, which is worse than what we have.

With that list, the rule for the check is short. While something is still waiting, the check belongs on the newest waiting pick, because that is where the box is heading. When nothing is waiting, it belongs on the confirmed pick after a success, and on the box's own value after a failure. For the failure case I read getBoxConfigInfo().getResolution(), the value the listener already compares against, rather than keep a private copy that could drift from it. Whether that value is fresh right after a successful switch still has to be confirmed; on success I therefore use the remembered pick and the text of its button.

Moving the check from code has a trap. RadioGroup also tells its listener about the button that is losing its check, so calling check(1) while button 3 is checked can report id 3 first. With the box at 0, the listener would read that as a fresh pick of 2 and send the refused command again. The existing comparison with the box's value protects only the report for id 1. I put a flag around the call and let the listener return at once while it is set. initData goes through the same helper, where nothing would be sent anyway because it checks the box's own value.

Now the same example under the new lines. With the box at 0 and id 3 tapped, 2 is added to the waiting list before the call. On a refusal it is taken off the end again, the toast appears and button 1 is checked. On acceptance nothing else moves until the result: 0 sets mName to the text of button 3 and leaves it checked, while 1 shows the toast and puts the check back on button 1. If 1 and then 2 are both waiting and the first fails, the toast shows and the check stays on button 3.

The order of adding and calling matters. If the presenter delivers its result inside switchResolution, the pick has to be in the list already, otherwise the answer finds nothing and the pick stays behind to be matched with some later answer. For the same reason I use pollLast, which tolerates an empty list, when a refused call has already reported itself.

A result can also arrive when the fragment has no activity. The toast is skipped in that case today, and I keep that condition for the views as well. The pick is still taken off the list first, so later answers remain matched. A success with nothing waiting leaves the screen alone, as now. Success now touches views, so it must come on the main thread; the toast already makes that likely for failures, but the success path deserves a look.

One behaviour stays deliberately: tapping the resolution the box already has sends nothing, even while another switch is waiting. If that switch then succeeds, the check moves to what the box took, which is at least truthful. Tests should pin a refused pick returning to the box's button, a failed later result doing the same with exactly one call to switchResolution, a success changing the heading, and two waiting picks answered in turn. A result of 0 or 1 on a detached fragment should pass quietly. RemoteControlTest already works with this fragment, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * box through the presenter. The buttons come from a string array, and each button's id is its
  * array index plus one. initData checks the button for the box's current resolution. The change
  * listener turns the checked id back into an index and sends it only when it differs from the
- * box's value. A failed switch shows a short toast.
+ * box's value. Sent resolutions wait in a list until the box answers. A successful switch puts the
+ * new resolution in the heading; a failed one shows a short toast and moves the mark back.
  */
 package com.sellelor.sdk.control.meetingSetting.resolution;
 
@@ -17,12 +18,18 @@
 import com.sellelor.sdk.control.core.base.BaseSettingDetailFragment;
 import com.sellelor.sdk.control.meetingSetting.MeetingSettingContract;
 
+import java.util.LinkedList;
+
 /**
  * The box's video resolution: one choice of the resolutions it has, sent to the box when picked.
  */
 public class MeetingVideoResolutionFragment extends BaseSettingDetailFragment implements MeetingSettingContract.View {
     private TextView mName;
     private RadioGroup mChoices;
+    // The resolutions sent to the box and not answered yet, oldest first.
+    private final LinkedList<Integer> mWaiting = new LinkedList<Integer>();
+    // True while the screen itself moves the mark, so that the move is not taken for a pick.
+    private boolean mMovingMark;
 
     public static MeetingVideoResolutionFragment newInstance() {
         return new MeetingVideoResolutionFragment();
@@ -48,7 +55,7 @@
     protected void initData() {
         mName.setText(getResolutionName());
         // Box resolution 1 checks id 2, the second entry of the array.
-        mChoices.check(getBoxConfigInfo().getResolution() + 1);
+        markResolution(getBoxConfigInfo().getResolution());
     }
 
     @Override
@@ -56,14 +63,23 @@
         mChoices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group also reports the button that loses its mark, which would send a failed
+                // resolution again when the mark moves back.
+                if (mMovingMark) {
+                    return;
+                }
                 // The inverse of the id mapping: checked id 3 sends resolution 2.
                 int resolution = checkedId - 1;
                 // Checking the resolution the box already has sends nothing, so re-checking the
                 // current value causes no command.
                 if (mPresenter != null && resolution != getBoxConfigInfo().getResolution()) {
-                    // The presenter's boolean is turned into 0 for sent and 1 for not sent, so a
-                    // refused call goes through the same failure path as a failed result.
-                    switchResolutionResult(mPresenter.switchResolution(resolution) ? 0 : 1);
+                    // Added before the call, so that an answer given within the call finds it.
+                    mWaiting.add(resolution);
+                    if (!mPresenter.switchResolution(resolution)) {
+                        // Not sent, so no answer will come for it.
+                        mWaiting.pollLast();
+                        showSwitchFailed();
+                    }
                 }
             }
         });
@@ -81,10 +97,37 @@
 
     @Override
     public void switchResolutionResult(long result) {
-        // Any nonzero result means failure; without an activity there is no context for the toast,
-        // so nothing is shown.
-        if (result != 0 && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.gsdk_control_switch_resolution_failed, Toast.LENGTH_SHORT).show();
+        // The answer belongs to the oldest waiting resolution. It is taken off even without an
+        // activity, so that later answers still meet the right one.
+        Integer answered = mWaiting.poll();
+        // Any nonzero result means failure.
+        if (result != 0) {
+            showSwitchFailed();
+        } else if (answered != null && getActivity() != null) {
+            RadioButton button = (RadioButton) mChoices.findViewById(answered + 1);
+            mName.setText(button.getText());
+            markResolution(mWaiting.isEmpty() ? answered : mWaiting.getLast());
         }
     }
+
+    /**
+     * Shows the toast and marks the newest resolution still waiting, or else the box's own.
+     */
+    private void showSwitchFailed() {
+        // Without an activity there is no context for the toast, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.gsdk_control_switch_resolution_failed, Toast.LENGTH_SHORT).show();
+        markResolution(mWaiting.isEmpty() ? getBoxConfigInfo().getResolution() : mWaiting.getLast());
+    }
+
+    /**
+     * Checks the button of a resolution without sending anything to the box.
+     */
+    private void markResolution(int resolution) {
+        mMovingMark = true;
+        mChoices.check(resolution + 1);
+        mMovingMark = false;
+    }
 }
